Subclasses of the multi-page list fragment cannot tell which list state is on screen. They have no way to know whether the error, loading, empty or list view was applied last, or whether any state was applied at all, so they cannot skip a needless reload or restore a state after re-inflating.

The visibility rules are also copied across five near-identical methods, which makes them easy to let drift apart. Subclasses need a way to read the current state, and that state should be forgotten when the views are inflated again. Every view must still get exactly the visibility it gets today.

Today the fragment has five state methods: hideListStates, showEmptyState, showListState, showListErrorState and showListLoadingState. Each one runs checkListViews inside a try block and returns quietly if any view is missing. Otherwise it writes a fixed combination of VISIBLE and GONE onto the container, the list, the content, the loading view, the error view and the footer. Nothing records which combination was written last. A subclass that wants to know whether the error view is showing has to inspect raw visibilities itself, and it would be reaching into fields whose meaning only these five methods define.

Two weaknesses follow from this. The first is the missing query: no getter says "the list is currently in the loading state", so a subclass cannot avoid re-entering loading while a load is already on screen, and cannot remember what to restore after the views are rebuilt. The second is structural. The visibility table exists only as five copies of the same guard plus five or six setVisibility calls, each differing in one or two constants. Adding a state, or adjusting one, means touching every copy and checking the others by eye.

I want one private method that takes a named state, runs the existing guard once, writes the visibilities for that state, and records the state. The five public-facing methods stay as they are in name and signature, and each becomes a one-line call into it. A protected getter exposes the recorded state. The states get a small public enum nested in the fragment, with HIDDEN, EMPTY, LIST, ERROR and LOADING, one value per existing method. That way subclasses and anything comparing against the value can name it.

The most delicate part is keeping every visibility exactly as it is. The table from the current lines is as follows. HIDDEN sets the container GONE and content, loading, error and footer GONE, and never touches listView. EMPTY sets the container VISIBLE, list, content, loading and error GONE, and footer VISIBLE. LIST sets container, list and content VISIBLE and loading, error and footer GONE. ERROR sets container and error VISIBLE and the rest GONE. LOADING sets container and loading VISIBLE and the rest GONE. So listView is VISIBLE only in LIST, content only in LIST, loading only in LOADING, error only in ERROR, and footer only in EMPTY. The container is VISIBLE in every state but HIDDEN. The one irregularity is that HIDDEN leaves listView alone. I keep that by writing listView only when the state is not HIDDEN, and the javadoc on hideListStates already says this and stays correct.

The order of the calls also stays: container, then list, then content, loading, error and footer. That matches every current method. It matters only if a view reacts to visibility changes, but there is no reason to reorder.

When the guard fails, nothing must change, and that includes the recorded state. So the assignment comes after all the setVisibility calls, in the same method that returned early. Before any inflate method has run, calling showListState leaves the getter returning whatever it returned before. That is null on a fresh fragment. The header comment promises that state methods return "without changing anything" until the views exist, and this keeps the promise literally true.

Re-inflation needs handling too. Both inflateLayout and inflateLayoutDeprecated create a new rootView and look up new child views. Those views carry the layout's own visibilities, apart from listContentView, which is forced to GONE. No state method has been applied to them. If the recorded state survived, the getter would claim, say, ERROR for views that have never been put into the error state. So both inflate methods clear the recorded state to null right after inflating. I clear it first rather than last so that it is already null even if a later lookup comes back empty and the content view's setVisibility throws, as it would today.

I considered pulling the duplicated lookups in the two inflate methods into a shared helper as well. Those lines are untouched by this feature, though, and a one-line reset in each keeps the focus on state handling. I also considered a public setter that takes a state and dispatches to the five show methods, plus an overridable change callback. Both are reasonable later, but the immediate gap is the query and the single table. A callback in particular raises questions about firing order that nothing here asks to settle.

Subclasses that override a show method without calling super do not record a state, because the recording lives in the private method. That matches how they already bypass the base visibilities, so it is not a new hazard, but the getter's javadoc should not promise more than "the state last applied". I word it that way and mention that null means nothing has been applied since the views were inflated.

Here is an example. After inflateLayout, the getter returns null. showListLoadingState then leaves the container VISIBLE, listView GONE, content GONE, loading VISIBLE, error GONE and footer GONE, which is the same as today, and the getter now returns LOADING. Next, showListState followed by hideListStates gives the container, content, loading, error and footer all GONE while listView stays VISIBLE from the earlier call, again as today, and the getter returns HIDDEN. Before any inflate, showListErrorState changes nothing and the getter still returns null, where today it also changes nothing.

The comment about the footer showing only in the empty state moves into the shared method. It stays true there, since the footer's line is written as VISIBLE only for EMPTY. The deprecated inflate method keeps its comment that content starts hidden until showListState reveals it, and that also remains accurate.

A test should pin down each of the five rows by calling the matching method on inflated views and asserting all six visibilities. It should include the case where listView was VISIBLE before hideListStates and is still VISIBLE after. It should check that the getter is null after each inflate method, including after a state had been applied to the previous views. It should also check that a state method called with a missing view neither changes visibilities nor changes the recorded state.

No caller-visible name changes. The five methods keep their signatures and effects, the fields keep their names, and checkListViews is still the guard and still throws the same message. The only additions a caller notices are the nested enum and the protected getter.

@@ -27,6 +27,23 @@
      */
     private View containerView;
 
+    /**
+     * The list states the views can be put in, one for each state method.
+     */
+    public enum ListState {
+        HIDDEN,
+        EMPTY,
+        LIST,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The state last applied to the current views, or null if none has been applied since they
+     * were inflated.
+     */
+    private ListState listState;
+
     protected void checkListViews() throws Exception {
         if (null == rootView || null == containerView || null == listContentView ||
                 null == listLoadingView || null == listErrorView || null == footerView ||
@@ -40,6 +57,8 @@
         // Inflating with a null parent drops the layout root's layout params, unlike
         // inflateLayout.
         rootView = inflater.inflate(R.layout.fragment_multi_list_layout, null);
+        // New views carry the layout's own visibilities, so no state is applied to them yet.
+        listState = null;
         containerView = rootView.findViewById(R.id.multi_list_container);
 
         listView = rootView.findViewById(R.id.content_list);
@@ -56,6 +75,7 @@
         // The parent is used only to build layout params; the root view is not attached, so the
         // caller must add rootView itself.
         rootView = inflater.inflate(R.layout.fragment_multi_list_layout, root, false);
+        listState = null;
         containerView = rootView.findViewById(R.id.multi_list_container);
 
         listView = rootView.findViewById(R.id.content_list);
@@ -72,77 +92,55 @@
      * as it was.
      */
     protected void hideListStates() {
+        applyListState(ListState.HIDDEN);
+    }
+
+    protected void showEmptyState() {
+        applyListState(ListState.EMPTY);
+    }
+
+    protected void showListState() {
+        applyListState(ListState.LIST);
+    }
+
+    protected void showListErrorState() {
+        applyListState(ListState.ERROR);
+    }
+
+    protected void showListLoadingState() {
+        applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Returns the state last applied to the current views by a state method, or null if none has
+     * been applied since they were inflated.
+     */
+    protected ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Writes the visibilities for the given state and records it. If any view is missing, returns
+     * without changing anything, the recorded state included.
+     */
+    private void applyListState(ListState state) {
         try {
             checkListViews();
         } catch (Exception e) {
             return;
         }
 
-        containerView.setVisibility(View.GONE);
-        listContentView.setVisibility(View.GONE);
-        listLoadingView.setVisibility(View.GONE);
-        listErrorView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-    }
-
-    protected void showEmptyState() {
-        try {
-            checkListViews();
-        } catch (Exception e) {
-            return;
+        boolean shown = state != ListState.HIDDEN;
+        containerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Only HIDDEN leaves listView as it was; it is visible in the list state alone.
+            listView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
         }
-
-        containerView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        listContentView.setVisibility(View.GONE);
-        listLoadingView.setVisibility(View.GONE);
-        listErrorView.setVisibility(View.GONE);
-        // The footer is shown only in this empty state; the list and its content stay hidden.
-        footerView.setVisibility(View.VISIBLE);
-    }
-
-    protected void showListState() {
-        try {
-            checkListViews();
-        } catch (Exception e) {
-            return;
-        }
-
-        containerView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        listContentView.setVisibility(View.VISIBLE);
-        listLoadingView.setVisibility(View.GONE);
-        listErrorView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-    }
-
-    protected void showListErrorState() {
-        try {
-            checkListViews();
-        } catch (Exception e) {
-            return;
-        }
-
-        containerView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        listContentView.setVisibility(View.GONE);
-        listLoadingView.setVisibility(View.GONE);
-        listErrorView.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.GONE);
-    }
-
-    protected void showListLoadingState() {
-        try {
-            checkListViews();
-        } catch (Exception e) {
-            return;
-        }
-
-        containerView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        listContentView.setVisibility(View.GONE);
-        listLoadingView.setVisibility(View.VISIBLE);
-        listErrorView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
+        listContentView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        listLoadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        listErrorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // The footer is shown only in the empty state; the list and its content stay hidden.
+        footerView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        listState = state;
     }
 }
